Test requests are built by pasting the name straight into JSON text, so a name with a quote or backslash breaks the helper. No test checks that such characters survive a same-net round trip. The helper should accept any name, and a test should cover it.

The `request` helper builds its data by concatenating `"{\"name\":\"" + name + "\"}"` and handing the text to `JSONObject.parseObject`. Its own comment warns that the name must not hold a quote or a backslash. So for `request("张\"三\\")` the text becomes `{"name":"张"三\"}`. That is not valid JSON, and fastjson throws before any request is sent. Because of this, the suite never checks that JSON escaping survives the sign, encrypt, decrypt and echo path of `execute`. The ZhengShan test does check escaping, but only for its own client, using a plain map.

I want the helper to build the object directly. It can create a `JSONObject` and `put` the name, so fastjson does the escaping whenever the body is serialised. I prefer this to escaping the string by hand inside the helper, because hand escaping would duplicate fastjson's rules and could miss control characters. The result is still a `JSONObject` with a single `name` key, so every existing caller gets the same data as before. For `request("张三")` the old and new helpers both give `{"name":"张三"}`. For `request("张\"三\\")` the new helper gives an object whose name is `张"三\`, which serialises as `{"name":"张\"三\\"}` where the old one threw. The comment that forbids quotes and backslashes becomes false, so I rewrite it.

With the helper fixed, I add a test next to `sameNetExecuteAnswersTheDataSent` that uses the same factory client. It sends `张"三\` and expects txStatus "1" and the identical name under the answer's `data` key. The first test already shows that `/dex/hello` echoes the decrypted request in that shape. The case pins down that the signature still verifies over the escaped body and that the echo comes back unchanged.

One edge to watch is the sign check, which probably runs over the serialised request text. If the server re-serialised the body differently, the sign would fail and the answer would be txStatus "0". The new assertion on "1" would catch exactly that.

@@ -87,6 +87,15 @@
         // /dex/hello echoes the decrypted request, so the sent object sits under the answer's
         // "data" key.
         assertEquals("张三", ((JSONObject) answer.getData()).getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    void sameNetExecuteAnswersQuotesAndBackslashes() {
+        // The quote and backslash check that JSON escaping survives signing, encryption and the
+        // echo.
+        DexResponseBody answer = dexHttpFactory.getDexHttpClient("dexHttpClient").execute(request("张\"三\\"));
+        assertEquals("1", answer.getTxStatus());
+        assertEquals("张\"三\\", ((JSONObject) answer.getData()).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -400,9 +409,11 @@
     private static DexRequestBody request(String name) {
         DexRequestBody requestBody = new DexRequestBody();
         requestBody.setSendSeqNo(System.nanoTime());
-        // The name is placed into the JSON text as it is, so it must not hold a quote or a
-        // backslash.
-        requestBody.setData(JSONObject.parseObject("{\"name\":\"" + name + "\"}"));
+        // The name is put into the object, not pasted into JSON text, so fastjson escapes quotes
+        // and backslashes when the request is written out.
+        JSONObject data = new JSONObject();
+        data.put("name", name);
+        requestBody.setData(data);
         return requestBody;
     }
 }
